In the unified list, two accounts with the same display name show exactly the same account name on their rows. If they also use the same colour, nothing in the name or colour tells the user which account a conversation belongs to. Such accounts should carry a number after the name, such as "Work (1)" and "Work (2)". Unique names, blank names and single-account lists should stay as they are.

The account name that a row shows is simply `account?.displayName.orEmpty()` for the account found under `c.accountId`. Nothing here compares that name with the names of the other accounts in `accountById`. The colour does not settle the matter either: it comes from the ordinal of `it.color`, so two accounts with the same colour value get the same palette entry. A display name is probably free text that the user enters, so two accounts called "Work" are easy to end up with. In a list that mixes accounts, their rows then look the same in both name and colour.

I want to number only the names that are really shared, and only when `unified` is true. A list for one account has no second account to confuse it with, so a number there would only be noise. Appending an address or the `AccountId` would be another way to separate the accounts. However, an id is hardly readable for a user, and an address would probably be too long for a table column. A short number keeps the familiar name in front. I number every account that shares the name, including the first, because a bare "Work" beside "Work (2)" could be read as a name for both.

The numbers depend on the whole set of accounts and not on a single row, so I work them out once when the item content is constructed. `invoke` then only does a map lookup. If the lookup finds nothing, it falls back to the present expression. That covers the list that is not unified, where the map is empty, and the conversation whose account is missing from `accountById`, which still gets an empty name.

Take two accounts with the display name "Work" and one with "Home", in that order. Today their rows in the unified list show "Work", "Work" and "Home". With the change they show "Work (1)", "Work (2)" and "Home". With `unified` false, both "Work" accounts still show "Work". Two accounts with blank names keep those blank names, because a lone "(1)" would look like a defect. Names are compared exactly, so "Work" and "work" count as different and get no number. An account that is literally named "Work (1)" could still clash with a numbered one, which I accept as too unlikely to justify more code.

The numbers follow the iteration order of `accountById`. It still has to be checked that the map is built in a steady account order, because otherwise the numbers could swap between two constructions. If one of two accounts with the same name is removed, the other goes back to its plain name, which is what I want. A test should pin down the shared pair, the unique name beside it, the blank names, the list that is not unified, and the conversation without a known account.

@@ -31,13 +31,35 @@
     private val settings: State<AppSettings>,
     private val actions: MailActions,
 ) {
+    // Account names for the unified list, where rows of several accounts mix; empty otherwise.
+    private val unifiedNames: Map<AccountId, String> =
+        if (unified) numberSharedNames() else emptyMap()
+
+    // Accounts that share a display name get a number, in the order of accountById: two accounts
+    // named "Work" become "Work (1)" and "Work (2)". Unique and blank names stay as they are.
+    private fun numberSharedNames(): Map<AccountId, String> {
+        val counts = accountById.values.groupingBy { it.displayName.orEmpty() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return accountById.mapValues { (_, account) ->
+            val name = account.displayName.orEmpty()
+            if (name.isBlank() || counts[name] == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val c = items[index]
         val account = accountById[c.accountId]
         val selected = state.selected == c.id
-        val accountName = account?.displayName.orEmpty()
+        // Only the unified list has numbered names; any other list shows the plain display name.
+        val accountName = unifiedNames[c.accountId] ?: account?.displayName.orEmpty()
         // An account missing from accountById yields an empty name and text4; otherwise the enum
         // ordinal of its colour picks the palette entry.
         val accountColor = account?.let { colors.account(it.color.ordinal) } ?: colors.text4
